Only the frostproof set is ever checked with a piece missing. Magma and tide are tested only when all four pieces are worn. Nothing shows that taking one piece off stops their effects. Nothing shows that the tide helmet then stops reporting the invisible texture. A set bonus that leaks through a broken set would go unnoticed.

The way a piece is taken off is also written out inline, with raw inventory calls, in the frozen test alone. Tests should be able to break any set in one line. Magma and tide should each get a case for a broken set.

The test class puts on an armour set with `wear`, which runs the wear command four times, once for helmet, chestplate, leggings and boots. It then reads effect amplifiers through `amplifier`, which returns -1 when the effect is absent. The only place where a set is broken is near the end of the frozen test. There it copies armour slot 2 into inventory slot 9 with `m_6836_`, empties the slot with `f_35975_.set(2, ItemStack.f_41583_)`, ticks, and checks that `noGravity` stays false in water.

This leaves a gap. The magma and tide tests prove that the full set gives its bonuses. They never prove that the bonuses depend on the set being whole. If the mod gave the magma effects for any single magma piece, every present assertion would still pass. Likewise, it could turn tide wearers invisible with only a helmet and a pair of boots, and nothing would fail. The frozen case shows the pattern is worth checking, but it is the only one. Copying its two raw inventory lines into every new test would spread obscure calls around the file.

So the first step is a helper, `takeOff(int slot)`, next to `wear`. It moves the piece in armour slot `slot` into inventory slot `9 + slot` and leaves the armour slot empty. Offsetting by the slot number means two pieces taken off in one test never land on the same inventory slot. The frozen test then calls `takeOff(2)` instead of its two inline lines. Its comment has to change with it, because the piece now goes to inventory slot 11 rather than 9. The set is still broken the same way, since armour slot 2 is emptied just as before, so the `noGravity` assertion keeps its meaning. Where the removed piece ends up in the main inventory does not matter to that check.

I consider an alternative: a removal command run through `play.run`, mirroring `wear`. I do not know that such a command exists, and the file already shows that direct inventory access works. Staying with the calls the file already makes is safer than guessing at the command set.

For magma, the new case wears the set and takes off armour slot 0 before any tick. It then runs the same `effect slowness 0 200` and `tick` as the full-set test. Taking the piece off before the first tick matters. The full set probably applies its effects with a duration each tick, so removing a piece after a tick could leave effects still running for a while. That would make the check depend on timing rather than on whether the set is whole.

With the full set, the present test expects `f_19596_` at amplifier 1, `f_19607_` at 0 and `f_19611_` at 0, with slowness `f_19597_` cleared to -1. With one piece off, the new test expects -1 for the first three and 0 for `f_19597_`, because the slowness that was applied is left alone. After `set fire on` and a tick, the full set gives `f_19600_` at 1. The broken set should give -1.

For tide, the new case wears the set and takes off slot 0. It runs `effect speed 0 100`, `set water on` and `tick`. The full-set test expects speed cleared to -1 and invisibility `f_19609_` present with duration 600. With a piece missing, speed should stay at amplifier 0 and invisibility should be -1.

The status line is the more visible half. With the full set in water and not burning, the helmet reports `textures/models/armor/invisible_layer.png`. With the set broken, the helmet is still worn, because only slot 0 is emptied. It should report `tide_layer_1.png` with the same defence 3 and durability 407 as in the full-set assertion, and the status should not mention `invisible_layer.png` at all.

I leave fire out of the tide case. In water, fire is probably put out whether or not the armour does anything, so a burning check there would not tell a broken set from a whole one.

The header comment describes what the class checks, so it gains a sentence saying that a set with one piece taken off is also checked to give none of this. No existing assertion is loosened or dropped. The frozen test checks exactly what it did, and the two new tests only add expectations. `takeOff` uses only calls the file already makes, and `ItemStack` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks each armour set on the server player after all four pieces are put on with the wear
  * command. It reads which MobEffects fields are active, and at what amplifier, after a tick, and
- * how water, fire, air and gravity change them. JUnit makes a new instance per test, so each test
- * gets a fresh Play over the mods loaded once.
+ * how water, fire, air and gravity change them. It also checks that a set with one piece taken
+ * off gives none of this. JUnit makes a new instance per test, so each test gets a fresh Play
+ * over the mods loaded once.
  */
 package cylato;
 
@@ -31,6 +32,15 @@
 	}
 
 	/**
+	 * Moves the piece in armour slot {@code slot} into inventory slot 9 + slot and leaves the
+	 * armour slot empty, so the set is no longer whole.
+	 */
+	void takeOff(int slot) {
+		player.m_150109_().m_6836_(9 + slot, player.m_150109_().m_36052_(slot));
+		player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+	}
+
+	/**
 	 * -1 marks an absent effect, so it never clashes with amplifier 0, the lowest level.
 	 */
 	int amplifier(MobEffect effect) {
@@ -53,6 +63,19 @@
 	}
 
 	@Test
+	void magmaWithOnePieceOffGivesNothing() {
+		wear("magma");
+		takeOff(0);
+		play.run("effect slowness 0 200", "tick");
+		assertEquals(-1, amplifier(MobEffects.f_19596_));
+		assertEquals(-1, amplifier(MobEffects.f_19607_));
+		assertEquals(-1, amplifier(MobEffects.f_19611_));
+		assertEquals(0, amplifier(MobEffects.f_19597_));
+		play.run("set fire on", "tick");
+		assertEquals(-1, amplifier(MobEffects.f_19600_));
+	}
+
+	@Test
 	void frozenHelpsInWaterAndTurnsSlownessIntoResistance() {
 		wear("frozen");
 		play.run("effect slowness 2 100", "set water on");
@@ -66,10 +89,9 @@
 		play.run("set water off", "tick");
 		assertFalse(player.noGravity);
 		play.run("set water on", "tick");
-		// Copies armour slot 2 into inventory slot 9 and empties it, breaking the set; noGravity
-		// must then stay false in water.
-		player.m_150109_().m_6836_(9, player.m_150109_().m_36052_(2));
-		player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+		// Takes armour slot 2 off into inventory slot 11, breaking the set; noGravity must then
+		// stay false in water.
+		takeOff(2);
 		play.run("tick");
 		assertFalse(player.noGravity);
 	}
@@ -88,4 +110,17 @@
 		assertTrue(play.run("status").contains("cylato:tide_helmet: defence 3, durability 407, texture cylato:textures/models/armor/invisible_layer.png"));
 		assertTrue(play.run("set fire on", "status").contains("chestplate: defence 8, durability 592, texture cylato:textures/models/armor/tide_layer_1.png"));
 	}
+
+	@Test
+	void tideWithOnePieceOffKeepsEffectsAndStaysVisible() {
+		wear("tide");
+		takeOff(0);
+		play.run("effect speed 0 100", "set water on", "tick");
+		assertEquals(0, amplifier(MobEffects.f_19596_));
+		assertEquals(-1, amplifier(MobEffects.f_19609_));
+		// The helmet is still worn, but without the whole set it keeps the material's layer 1.
+		String status = play.run("status");
+		assertTrue(status.contains("cylato:tide_helmet: defence 3, durability 407, texture cylato:textures/models/armor/tide_layer_1.png"));
+		assertFalse(status.contains("invisible_layer.png"));
+	}
 }
